The booking request helper returns whatever response the server sends, even when the HTTP status is an error such as 404 or 503. Callers then read an error page as if it were booking data. Error responses should be treated like failed requests: logged, their connection released, and reported to the caller as no response, the same way network exceptions already are.

Today `executeRequest` builds the request, runs it through `NetworkClient.execute2` and returns the `Response` as it comes back. Only a thrown exception counts as a failure: the catch block logs it through `ZCrashLogger` and returns null. A request that completes but carries a 4xx or 5xx status does not throw, so it goes back to the caller as a normal result. The booking history task hands that result straight to `NetworkUtils.openResponseStream` and reads the body. For an error status that body is an error page or an error payload, not the expected data, so the failure turns into a confusing parse problem further down instead of a clear "request failed".

Callers must already cope with a null return, because the exception path produces one. The most consistent fix is for the success check to live in this method and for an unsuccessful status to take that same null path. I prefer this to adding a status check in each caller. The helper's job is to hand back a usable response, and every caller would otherwise repeat the check. I also do not want to throw a new exception to callers, since that would change the method's contract. I am adding a small private method that takes the response. It returns it unchanged when it is null or `isSuccessful()` (status 200 to 299). Otherwise it records the status code, closes the response, logs an `IllegalStateException` that names the code through `ZCrashLogger.logException`, and returns null. The log message leaves out the URL, because the URL carries the uuid parameter.

Closing matters. If a response is dropped without closing, its connection is never returned to the pool, so the helper closes it before discarding it. `close()` can throw if there is no body, so that call is wrapped and any failure is logged rather than propagated. The status code is read before closing so the log stays accurate. Redirects are normally followed by the client, so a final 3xx is unlikely. If one did arrive, it would now also count as a failure, which is correct because it carries no booking data.

Two examples. The server answers 503 with an HTML error page. Today the method returns that response and the caller tries to read HTML as booking history. After the fix, the response is closed, "Request failed with HTTP 503" is logged, and the method returns null, exactly as a timeout would. The server answers 200 with the expected payload. Both before and after, the same `Response` object is returned untouched.

A test should stub `NetworkClient.execute2` to return a 200 response and assert it comes back as the same instance. It should also stub a 500 response and assert that the method returns null and that the response has been closed. It should also be checked whether `NetworkUtils.openResponseStream` treats null safely, which it probably does, since the exception path already produces null.

@@ -54,7 +54,8 @@
         Request retrofitRequest = retrofitBuilder.build();
         try {
             Response response = NetworkClient.execute2(retrofitRequest, "Zomato");
-            return response;
+            // An error status carries an error page, not the requested data.
+            return rejectUnsuccessful(response);
         } catch (Exception e) {
             e.toString();
             String baseUrlOnError = BookingConstants.baseUrl;
@@ -62,4 +63,23 @@
             return null;
         }
     }
+
+    /**
+     * Treats a completed request with a non-2xx status like a failed one:
+     * the response is closed so its connection is released, the status is
+     * logged, and null is returned, matching the exception path above.
+     */
+    private static Response rejectUnsuccessful(Response response) {
+        if (response == null || response.isSuccessful()) {
+            return response;
+        }
+        int statusCode = response.code();
+        try {
+            response.close();
+        } catch (Exception closeError) {
+            ZCrashLogger.logException(closeError);
+        }
+        ZCrashLogger.logException(new IllegalStateException("Request failed with HTTP " + statusCode));
+        return null;
+    }
 }
